The vacation limits screen can only show the limits of the signed-in user, because the request always uses that user's own login. A manager or HR screen that wants to show an employee's limits cannot reuse it. The screen should optionally accept a login and show that person's limits. Without a login it should behave exactly as today. Showing someone else's limits must not overwrite the signed-in user's own stored leave list, which other parts of the app probably rely on when the user requests leave.

Today `loadLimits` builds the request path as "GetVacationLimitsList/" plus `this.userLogin`. That field belongs to the base class and is probably filled when the injection graph is wired in, so it always holds the signed-in user's login. Nothing passed into the fragment can change which login is asked for. The only way it is created elsewhere is `new VacationLimitsFragment()` inside a pager adapter, so that no-argument route has to keep working unchanged.

The other half of the problem is in `onResponse`. After a successful, non-empty answer, the unfiltered `limitsItems` goes to `SessionStorage.INSTANCE.put(limits, "LeaveList")` before filtering. The key name suggests other screens read it back as "the user's leave types and limits", probably the leave request form. If the same fragment showed another employee's limits, that shared entry would silently take on the other person's data. So the feature needs two things. The request must use a chosen login, and the storage write must happen only when the shown limits are the user's own.

The usual Android way to hand a value to a fragment is its arguments bundle. The arguments survive recreation, and the fragment manager keeps them when it re-instantiates the fragment through the no-argument constructor. I keep the constructor as it is, because it must stay public and argument-free for the framework. I add a static factory that takes a login and puts it under a public argument key. A caller that never uses the factory gets no arguments, and that is exactly today's behaviour.

The factory trims the login and attaches arguments only when the result is non-blank. A null, empty or whitespace-only login therefore gives the same fragment as the plain constructor. That avoids sending "GetVacationLimitsList/" with an empty or space-padded login, which the server would most likely reject or misroute.

`onCreate` reads the argument into a new public field, `targetLogin`, and applies the same trimming and blank check. Someone may set the arguments directly rather than through the factory, and the result should be the same either way. The field is null whenever the fragment is showing the user's own limits by default. `onCreate` is the right moment because it already runs before `onCreateView`, and `onCreateView` is what first calls `loadLimits`.

Two small helpers keep the decision in one place. `requestedLogin` returns `targetLogin` when it is set and otherwise `userLogin`. `isOwnLimits` is true when `targetLogin` is null or equals `userLogin`. I compare with `equals` on `targetLogin`, so a null `userLogin` cannot throw there. I deliberately compute both at call time instead of caching a resolved login in `onCreate`. `userLogin` is set by the base class, and reading it when the request is built does not depend on exactly when injection runs relative to `onCreate`.

`loadLimits` then appends `requestedLogin()` instead of `this.userLogin`. The endpoint name and the path layout stay the same, so nothing the server expects changes. Only which login goes in the last segment is decided differently. The swipe refresh path reaches the same method, so a refresh keeps showing the same person's limits.

In `onResponse` the `SessionStorage` write is wrapped in `isOwnLimits()`. The filtering into `limitsList`, the adapter binding, the empty-view handling and the message dialog are all untouched, so the list looks the same whoever it belongs to. I update the comment above the write. It currently says the list before filtering is stored, and that now holds only for the user's own limits.

One alternative would be to skip the storage write whenever any argument is present. That would wrongly skip it when a caller passes the user's own login, for instance a manager looking at themselves through the team screen. The user's stored leave list would then stay stale even though fresh data for exactly that user just arrived. Comparing against `userLogin` handles that case. Another alternative is a separate fragment subclass for "someone else's limits". That would duplicate all of the response handling for what is only a different path segment and one skipped write, so I rule it out.

For example, take `userLogin` as "self01" with the fragment created via `new VacationLimitsFragment()`. Today the request goes to "GetVacationLimitsList/self01", and a successful answer with three entries, one of them lacking a day count, stores all three under "LeaveList" and shows two rows. With the new lines, `targetLogin` is null, so `requestedLogin()` gives "self01" and `isOwnLimits()` is true. The request, the stored list and the two rows are identical.

Now create it with `newInstance("emp042")`. Today there is no such entry point. With the new lines, `targetLogin` is "emp042" and the request goes to "GetVacationLimitsList/emp042". The same three-entry answer still shows two rows, but "LeaveList" keeps whatever the user's own last load put there. `newInstance("  self01 ")` trims to "self01", matches `userLogin`, and stores as usual. `newInstance("")` and `newInstance(null)` give a fragment without arguments, so the request goes to "GetVacationLimitsList/self01".

One edge case is case sensitivity. "SELF01" against "self01" counts as a different person, so the write is skipped. That is the safe side: the user's stored list is merely not refreshed, never corrupted. Logins are probably compared case-sensitively elsewhere too, but that still has to be checked. Another is that a non-own answer which fails with `isSuccess()` false still shows the server's message through the dialog or the empty view. That is fine, because the message comes from the server for the requested login.

Beyond the fragment itself, nothing else has to change. The pager keeps its constructor call, the refresh listener keeps calling `loadLimits`, and the base class keeps assigning `apiService` and `userLogin`. I also rewrite the header comment so it no longer claims the fragment always lists "the user's" limits and always passes the list to `SessionStorage`.

A test should pin down four things. With no arguments, the request path ends in `userLogin` and the storage write happens. With a different login, the path ends in that login and "LeaveList" is left untouched. With the user's own login, padded with spaces, passed to the factory, the path is trimmed and the write happens. A blank login produces a fragment whose arguments are null.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's vacation limits, one row for each type that has a day count. loadLimits checks
- * the network and requests "GetVacationLimitsList", with the fragment as the Retrofit callback.
- * onResponse runs the shared HTTP error handling and parses a VacationList. It passes the full
- * list to SessionStorage, then binds a LimitsAdapter to only the entries whose days are set. The
- * call is cancelled in onDestroy.
+ * Lists vacation limits, one row for each type that has a day count. By default the limits are the
+ * signed-in user's own; newInstance with a login shows that login's limits instead. loadLimits
+ * checks the network and requests "GetVacationLimitsList" for the requested login, with the
+ * fragment as the Retrofit callback. onResponse runs the shared HTTP error handling and parses a
+ * VacationList. For the user's own limits it passes the full list to SessionStorage; in every case
+ * it then binds a LimitsAdapter to only the entries whose days are set. The call is cancelled in
+ * onDestroy.
  */
 package app.vacation;
 
@@ -57,16 +59,46 @@
     public ArrayList limitsList;
     public TextView emptyView;
     public APIService apiService;
+    /**
+     * Argument key for the login whose limits are shown. Without it, or with a blank value, the
+     * fragment shows the signed-in user's own limits.
+     */
+    public static final String ARG_LOGIN = "login";
+    /**
+     * Login read from the arguments in onCreate, trimmed, or null when no usable login was given
+     * and the fragment shows the signed-in user's own limits.
+     */
+    public String targetLogin;
 
     public VacationLimitsFragment() {
         // Variant 2 sends HiltTypedFragment.inject into its VacationLimitsFragment branch.
         super(2);
     }
 
+    /**
+     * Creates a fragment that shows the vacation limits of the given login. A null or blank login
+     * gives the same fragment as the no-argument constructor, showing the signed-in user's own
+     * limits.
+     */
+    public static VacationLimitsFragment newInstance(String login) {
+        VacationLimitsFragment fragment = new VacationLimitsFragment();
+        if (login != null && !login.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LOGIN, login.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.limitsList = new ArrayList();
+        // Arguments set directly rather than through newInstance get the same trimming and blank
+        // check, so a blank login still falls back to the signed-in user.
+        Bundle args = getArguments();
+        String login = args != null ? args.getString(ARG_LOGIN) : null;
+        this.targetLogin = (login == null || login.trim().isEmpty()) ? null : login.trim();
     }
 
     @Override
@@ -87,11 +119,28 @@
         if (CommonUtils.isNetworkAvailable(this.appContext)) {
             this.progressBar.setVisibility(0);
             this.emptyView.setVisibility(8);
-            this.limitsCall = this.apiService.loadHrStringJson("GetVacationLimitsList/" + this.userLogin);
+            this.limitsCall = this.apiService.loadHrStringJson("GetVacationLimitsList/" + requestedLogin());
             this.limitsCall.enqueue(this);
             return;
         }
         Toast.makeText(getContext(), R.string.check_internet, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The login whose limits are requested: the argument login when one was given, otherwise the
+     * signed-in user's login. Read at request time so it follows the injected userLogin.
+     */
+    public final String requestedLogin() {
+        return this.targetLogin != null ? this.targetLogin : this.userLogin;
+    }
+
+    /**
+     * True when the shown limits belong to the signed-in user, either because no login was given
+     * or because the given login equals the user's own. The comparison is case-sensitive, so a
+     * differently cased login counts as someone else and leaves the stored list alone.
+     */
+    public final boolean isOwnLimits() {
+        return this.targetLogin == null || this.targetLogin.equals(this.userLogin);
     }
 
     @Override
@@ -126,9 +175,13 @@
                                     vacationLimitsFragment.recyclerView.setAdapter(null);
                                 } else {
                                     List limits = vacationLimitsFragment.limitsItems;
-                                    // SessionStorage gets the list before filtering, so entries
-                                    // with a null day count are stored too.
-                                    SessionStorage.INSTANCE.put(limits, "LeaveList");
+                                    // For the user's own limits, SessionStorage gets the list
+                                    // before filtering, so entries with a null day count are
+                                    // stored too. Another login's limits are only shown, so the
+                                    // user's stored leave list is not replaced by someone else's.
+                                    if (vacationLimitsFragment.isOwnLimits()) {
+                                        SessionStorage.INSTANCE.put(limits, "LeaveList");
+                                    }
                                     vacationLimitsFragment.limitsList.clear();
                                     // Keeps only entries with a day count. For example, three
                                     // entries with one null day count give two rows.
